An animation can report a value that does not belong to its progress. Between two keyframes that do not touch, it jumps back to the first keyframe and runs past that keyframe's end. Before progress reaches the first keyframe, or on a zero-length one, the fraction falls outside 0 to 1 or is not a number. After a value callback is cleared, its last value can linger.

In a gap, the preceding keyframe should be current and hold its end value, and listeners should stay quiet while nothing changes. Fractions should stay within 0 to 1, and clearing a callback should restore the keyframe value.

The worst case is the gap, so I start there. `findKeyframe` returns the last keyframe if progress is at or past its start, then scans the middle keyframes for one whose span contains progress, and otherwise returns the first one. That fallback is right when progress lies before the first keyframe. It is wrong when progress lies between two spans, because the first keyframe may be long finished, and the comment there admits both cases end up in the same place.

A concrete list shows it: spans [0, 0.2), [0.2, 0.4) and [0.6, 1], with values running 0 to 10, 10 to 20 and 50 to 100. At progress 0.5 the last keyframe has not started and the middle one has ended, so the first is returned. The linear fraction is then (0.5 - 0) / (0.2 - 0) = 2.5, and a plain linear interpolation gives 25. At 0.59 it gives 29.5. The animation should rest at 20 until 0.6, and instead it keeps climbing along a keyframe that ended at 0.2.

The gap need not be deliberate. If one keyframe's end and the next one's start differ by a rounding error, a progress value that lands in between triggers the same jump for a single frame. That would show up as a flicker and be hard to trace back to this lookup.

The natural meaning of a gap is that the value stays where the preceding keyframe left it. So the search should prefer a keyframe that covers progress, as it does now, and failing that take the one that ended last. Only when nothing has ended yet does the first keyframe remain the answer. With the list above, 0.5 then selects the middle keyframe, the fraction is 1 and the value is 20.

I considered simply taking the latest keyframe that has started. For a tidy list the result is the same, but if spans overlap it could pick a short finished keyframe over a longer one that still covers progress. The present scan picks the covering one, and I want every progress that a keyframe covers today to keep its keyframe. Comparing end positions among the finished ones, and only after looking for cover, guarantees that. The early check on the last keyframe also stays, so progress at the very end still resolves at once.

Choosing the right keyframe is only half of it, because the fraction is a bare division of (currentProgress - start) by (end - start). For the held middle keyframe at 0.5 that is 0.3 / 0.2 = 1.5, still past the end. The fraction has to be bounded: 0 before the start, 1 at or past the end, and the division only in between. At exactly the end the division already gives 1, so nothing changes for a progress inside the span or on its end.

The same bound repairs two smaller faults. `progress` starts at 0 and is only clamped by `setProgress`, so an animation whose first keyframe spans 0.2 to 0.6 and is read before any update computes (0 - 0.2) / 0.4 = -0.5 and extrapolates backwards. It now yields 0, the start value. And a non-static keyframe that starts and ends at the same progress divides zero by zero when progress sits on it; because the end test comes before the division, it now yields 1. The shortcuts for `ignoreProgress` and static keyframes come first and are not affected.

Notifications need matching care. `updateKeyframe` reports true whenever progress is outside the current keyframe, so today every step through a gap notifies listeners and repeats the search. Once the value is held, those steps change nothing. The code already stays quiet for moves inside a static keyframe, and a gap deserves the same treatment. `ShadowKeyframeAnimation` is itself an `UpdateListener`, so it is the kind of listener that is spared these calls.

Entering the gap must still be reported, since the value goes from somewhere inside the keyframe to its end. So the list has to remember that it is already holding, and comparing keyframes is not enough: the current keyframe is the same just before and just after its end. I keep a flag, plus the progress at which the next keyframe starts. While progress stays between the held keyframe's end and that point, the answer is false and no search is needed. That range is exact even for overlapping spans, because any keyframe covering another point in it would have to end later than the held one or start before the recorded next start.

Moving back from a gap into the held keyframe clears the flag and reports true unless the keyframe is static, exactly like any other move inside it. Without that reset, a second pass into the gap would be silent and listeners would keep a mid-keyframe value. Reaching the end of the last keyframe also counts as entering a hold, so it is reported once, as now, and with no later start the hold has no upper bound.

The last fault is in `getValue`. With a callback set, the result is stored in `cachedValue` but `isCachedProgress` is never called, so the recorded keyframe and fraction still describe an earlier computation. Suppose the value is read at a fraction of 0.5 without a callback, then a callback is set and the value read again, then the callback is cleared. The next read at 0.5 matches the record and returns what was computed under the callback, which subclasses probably took from it.

The tempting remedy is to skip the store while a callback is set, leaving the earlier result in place. I don't trust that, because some subclasses probably return one reusable mutable object, and a computation made under the callback could have altered it. Remembering that the stored value came from a callback computation, and ignoring a match in that case, forces one fresh computation and is safe either way. `isCachedProgress` still runs on that read, so the record is current and the following read can reuse the result. It is still not called while a callback is set.

All of this fits without touching any signature on `KeyframeList`, so any other implementation would keep compiling. I also read start and end positions from the keyframes when they are needed and do not copy them at construction, since whether those positions are always final by then still has to be checked. The constructor performs its first search through the same path as later ones, so a list whose first keyframe ended before 0, with no other keyframe covering 0, begins in the held state.

Tests should use the three-span list and assert that 0.45 and 0.5 both give 20, that the first step into the gap notifies and the second does not, and that stepping back to 0.3 and forward again notifies both times. Beyond that they should pin the value read before any update with a late first keyframe, a zero-length keyframe giving its end value, adjoining keyframes behaving as they do now, and the set, read, clear, read sequence with a callback at an unchanged progress.

@@ -4,7 +4,9 @@
  * strategy whether the active keyframe or its output changed, and if so notifies the
  * UpdateListeners. getValue maps progress to a fraction within the current keyframe, applies that
  * keyframe's interpolators and hands the result to the subclass's interpolateValue or
- * getSplitValue. It reuses the last result when nothing changed and no ValueCallback is set. The
+ * getSplitValue. In a gap between two keyframes the earlier one stays current and is held at its
+ * end, so the value rests there until the next keyframe starts. getValue reuses the last result
+ * when nothing changed, no ValueCallback is set and that result was not computed under one. The
  * constructor picks one of three KeyframeList implementations by list size, and that object holds
  * the current-keyframe and cache state.
  */
@@ -42,10 +44,15 @@
     public ValueCallback<A> valueCallback;
     /**
      * Result of the last full computation in getValue, returned again while the KeyframeList
-     * reports the same keyframe and linear progress.
+     * reports the same keyframe and linear progress, unless cachedValueFromCallback is set.
      */
     @Nullable
     public A cachedValue = null;
+    /**
+     * True when cachedValue was computed while a ValueCallback was set. The KeyframeList did not
+     * record that computation, so a match it reports says nothing about cachedValue.
+     */
+    public boolean cachedValueFromCallback = false;
     /**
      * -1 marks a value not read yet; setProgress fills it from the KeyframeList on first use and
      * keeps it from then on.
@@ -85,8 +92,9 @@
         boolean isEmpty();
 
         /**
-         * Moves to the keyframe covering progress and returns whether listeners should be
-         * notified.
+         * Moves to the keyframe that decides the value at progress and returns whether listeners
+         * should be notified. Moves that cannot change the value return false: those inside a
+         * static keyframe, and those within a gap where a keyframe is already held at its end.
          */
         boolean updateKeyframe(float progress);
     }
@@ -121,9 +129,10 @@
     }
 
     /**
-     * Fraction of the way through the current keyframe, before easing. Example: progress 0.3 in a
-     * keyframe spanning 0.2 to 0.6 gives (0.3 - 0.2) / (0.6 - 0.2) = 0.25. A static keyframe gives
-     * 0.
+     * Fraction of the way through the current keyframe, before easing, always within 0 to 1.
+     * Example: progress 0.3 in a keyframe spanning 0.2 to 0.6 gives
+     * (0.3 - 0.2) / (0.6 - 0.2) = 0.25. Progress before the keyframe gives 0 and progress at or
+     * past its end gives 1. A static keyframe gives 0.
      */
     public final float getLinearCurrentKeyframeProgress() {
         if (this.ignoreProgress) {
@@ -136,7 +145,16 @@
                 float currentProgress = this.progress;
                 float start = keyframe.getStartProgress();
                 float end = keyframe.getEndProgress();
-                return (currentProgress - start) / (end - start);
+                if (currentProgress < start) {
+                    // Reached when the value is read before setProgress has clamped progress.
+                    return 0.0F;
+                } else if (currentProgress >= end) {
+                    // Held in a gap, at the very end, or on a keyframe of zero length, for which
+                    // the division below would not give a number.
+                    return 1.0F;
+                } else {
+                    return (currentProgress - start) / (end - start);
+                }
             }
         }
     }
@@ -163,7 +181,10 @@
         // The callback test comes first, so with a callback set isCachedProgress is not called and
         // its recorded state is left alone. Example with one keyframe: linear 0.5 misses on the
         // first call and is recorded; a second call at 0.5 hits and returns cachedValue.
-        if (this.valueCallback == null && this.keyframes.isCachedProgress(linearProgress)) {
+        boolean sameProgress = this.valueCallback == null && this.keyframes.isCachedProgress(linearProgress);
+        // A value computed under a callback that has since been cleared must not be returned, even
+        // if the recorded progress matches; it is computed afresh once.
+        if (sameProgress && !this.cachedValueFromCallback) {
             return this.cachedValue;
         } else {
             Keyframe<K> keyframe = this.getCurrentKeyframe();
@@ -181,6 +202,7 @@
             }
 
             this.cachedValue = value;
+            this.cachedValueFromCallback = this.valueCallback != null;
             return value;
         }
     }
@@ -228,7 +250,8 @@
             }
 
             // Listeners fire only when progress moved and the KeyframeList reports that the move
-            // matters, which excludes moving inside a static keyframe.
+            // matters, which excludes moving inside a static keyframe or within a gap between
+            // keyframes.
             if (newProgress != this.progress) {
                 this.progress = newProgress;
                 if (this.keyframes.updateKeyframe(newProgress)) {
@@ -349,23 +372,33 @@
     }
 
     /**
-     * Keeps the keyframe containing the current progress and searches only when progress leaves
-     * it.
+     * Keeps the keyframe that decides the value at the current progress and searches only when
+     * progress leaves it. That is the keyframe whose span contains progress or, in a gap between
+     * spans, the one that ended last, which is held at its end until the next keyframe starts.
      */
     public static final class MultiKeyframeList<T> implements BaseKeyframeAnimation.KeyframeList<T> {
         public final List<? extends Keyframe<T>> keyframes;
         @NonNull
         public Keyframe<T> currentKeyframe;
+        /**
+         * True while the last accepted progress is at or past the end of currentKeyframe, so the
+         * value rests at that end.
+         */
+        public boolean holding = false;
+        /**
+         * Progress at which the next keyframe starts and the hold is over; only meaningful while
+         * holding is true.
+         */
+        public float holdUntil = 0.0F;
         public Keyframe<T> cachedKeyframe = null;
         public float cachedProgress = -1.0F;
 
         /**
-         * Starts at the keyframe for progress 0; currentKeyframe is still null while this search
-         * runs.
+         * Starts at the keyframe for progress 0, which may already be a held one.
          */
         public MultiKeyframeList(List<? extends Keyframe<T>> keyframes) {
             this.keyframes = keyframes;
-            this.currentKeyframe = this.findKeyframe(0.0F);
+            this.moveTo(0.0F);
         }
 
         /**
@@ -385,20 +418,20 @@
 
         @Override
         public final boolean updateKeyframe(float progress) {
-            boolean inRange;
-            // Ranges are half-open [start, end), so progress equal to a keyframe's end leaves it.
-            if (progress >= this.currentKeyframe.getStartProgress() && progress < this.currentKeyframe.getEndProgress()) {
-                inRange = true;
+            if (covers(this.currentKeyframe, progress)) {
+                // Staying inside the keyframe, or coming back into it from its held end, is
+                // reported only if it is not static. The hold must be cleared here, or entering
+                // the same gap again would go unreported.
+                this.holding = false;
+                return !this.currentKeyframe.isStatic();
+            } else if (this.holding && hasEnded(this.currentKeyframe, progress) && progress < this.holdUntil) {
+                // Still in the same gap: the value rests at the keyframe's end, so there is
+                // nothing to search for and nothing to report.
+                return false;
             } else {
-                inRange = false;
-            }
-
-            if (inRange) {
-                // Staying inside the keyframe is reported only if it is not static.
-                return !this.currentKeyframe.isStatic();
-            } else {
-                // Any keyframe change reports true, even when the new keyframe is static.
-                this.currentKeyframe = this.findKeyframe(progress);
+                // Any keyframe change reports true, even when the new keyframe is static, and so
+                // does passing the end of the current keyframe into a gap.
+                this.moveTo(progress);
                 return true;
             }
         }
@@ -426,26 +459,81 @@
 
         /**
          * Checks the last keyframe first, so progress at or past its start maps there. Then it
-         * scans the middle keyframes from the back, skipping the current one, and otherwise falls
-         * back to the first. Example with spans [0, 0.4), [0.4, 0.7), [0.7, 1]: 0.8 gives the
-         * last, 0.5 the middle, 0.1 the first.
+         * scans the others from the back for one whose span contains progress. If there is none,
+         * the keyframe that ended last before progress is returned, or the first one when none
+         * has ended yet. Example with spans [0, 0.2), [0.2, 0.4), [0.6, 1]: 0.8 gives the last,
+         * 0.1 the first, and both 0.3 and 0.5 the middle one.
          */
         public final Keyframe<T> findKeyframe(float progress) {
-            Keyframe<T> keyframe = this.keyframes.get(this.keyframes.size() - 1);
-            if (progress >= keyframe.getStartProgress()) {
-                return keyframe;
+            Keyframe<T> lastKeyframe = this.keyframes.get(this.keyframes.size() - 1);
+            if (progress >= lastKeyframe.getStartProgress()) {
+                return lastKeyframe;
             } else {
-                for(int i = this.keyframes.size() - 2; i >= 1; --i) {
-                    keyframe = this.keyframes.get(i);
-                    if (this.currentKeyframe != keyframe && progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress()) {
+                Keyframe<T> endedKeyframe = null;
+                for(int i = this.keyframes.size() - 2; i >= 0; --i) {
+                    Keyframe<T> keyframe = this.keyframes.get(i);
+                    if (covers(keyframe, progress)) {
                         return keyframe;
                     }
+
+                    // Only remembered, not returned: an earlier keyframe may still cover progress.
+                    // On equal ends the one later in the list is kept.
+                    if (hasEnded(keyframe, progress)
+                            && (endedKeyframe == null || keyframe.getEndProgress() > endedKeyframe.getEndProgress())) {
+                        endedKeyframe = keyframe;
+                    }
                 }
 
-                // Also taken for progress before the first keyframe's start or in a gap between
-                // keyframes.
+                if (endedKeyframe != null) {
+                    return endedKeyframe;
+                }
+
+                // Progress lies before the first keyframe's start.
                 return this.keyframes.get(0);
             }
         }
+
+        /**
+         * Searches for the keyframe for progress, makes it current and records whether it is held
+         * at its end, and for how long.
+         */
+        public final void moveTo(float progress) {
+            this.currentKeyframe = this.findKeyframe(progress);
+            this.holding = hasEnded(this.currentKeyframe, progress);
+            if (this.holding) {
+                this.holdUntil = this.findNextStart(progress);
+            }
+        }
+
+        /**
+         * Smallest keyframe start after progress, or positive infinity when no keyframe starts
+         * later. Example with spans [0, 0.2), [0.2, 0.4), [0.6, 1]: 0.5 gives 0.6.
+         */
+        public final float findNextStart(float progress) {
+            float nextStart = Float.POSITIVE_INFINITY;
+            for(int i = 0; i < this.keyframes.size(); ++i) {
+                float start = this.keyframes.get(i).getStartProgress();
+                if (start > progress && start < nextStart) {
+                    nextStart = start;
+                }
+            }
+
+            return nextStart;
+        }
+
+        /**
+         * Spans are half-open [start, end), so progress equal to a keyframe's end is outside it
+         * and a keyframe of zero length covers nothing.
+         */
+        public static boolean covers(Keyframe<?> keyframe, float progress) {
+            return progress >= keyframe.getStartProgress() && progress < keyframe.getEndProgress();
+        }
+
+        /**
+         * Counterpart of covers: the end itself already counts as ended.
+         */
+        public static boolean hasEnded(Keyframe<?> keyframe, float progress) {
+            return progress >= keyframe.getEndProgress();
+        }
     }
 }
